A player who votes several times while offline is queued once per vote, but on joining they are paid for only one vote and only one queued entry is cleared. The rest are paid one at a time on later joins. Joining should pay for every queued vote at once and clear them all, and the reward message should be able to show how many votes were counted through a %votes% placeholder.

When a vote arrives for someone who is not online, the vote handler appends their username to the "players" string list in the plugin config, and it does so for every such vote. So three offline votes leave three copies of the name. On join, the handler checks the list with contains, pays a single VoteReward, broadcasts the thanks once, copies the list and calls players.remove(name). List.remove(Object) drops only the first matching element, which the existing comment already notes. The other copies stay queued, and each later join pays one more reward. The player is eventually paid in full, but only one reward per login, which is confusing.

I want one pass over the stored list that does two jobs. It counts entries equal to the joining player's name and collects every other entry into a fresh list. If the count is zero, nothing happens, which replaces the old contains check. Otherwise the reward is VoteReward times the count, deposited once, and the rebuilt list without any of that player's entries is written back with the same set call as today. I could loop on players.remove(name) until it returns false, or use removeAll with a singleton list. But I need the count anyway, and the copy loop is already there, so filtering and counting in that loop is the simplest option and avoids scanning the list twice.

For the message, %amount% now shows the total paid, since that is what the player actually received. A new %votes% replacement gives the number of votes counted. If a translation does not contain %votes%, the replace call changes nothing, so existing message files keep working. The thanks broadcast still goes out once per join, not once per vote, to avoid flooding chat. Matching stays case-sensitive String equality, the same rule contains used, so names that used to match still match. Like before, the change only updates the in-memory config, and saving is still not handled here.

Take the list [Steve, Alex, Steve] with VoteReward 10.0 and economy enabled. Today, when Steve joins he gets 10.0, %amount% shows "10.0", and the list becomes [Alex, Steve]. His next join pays another 10.0. With the new lines, Steve gets 20.0 in one deposit, %amount% shows "20.0", %votes% shows "2", and the list becomes [Alex]. When Alex joins, the count is 1, so the pay and the list result are the same as today: 10.0 and [Steve, Steve].

A test should cover a player with one queued vote (behaviour unchanged), a player with several (total deposit and full removal), and a player with none (no deposit, no broadcast, list untouched). It should also check that other names keep their positions and duplicates.

@@ -101,16 +101,28 @@
   {
     Player p = e.getPlayer();
     String name = e.getPlayer().getName();
-    if (this.plugin.getConfig().getStringList("players").contains(name))
+    // Count every queued vote for this player and keep everyone else's entries.
+    int votes = 0;
+    List<String> players = new ArrayList<String>();
+    for (String s : this.plugin.getConfig().getStringList("players")) {
+      if (s.equals(name)) {
+        votes++;
+      } else {
+        players.add(s);
+      }
+    }
+    if (votes > 0)
     {
       boolean enableEcon = this.plugin.getConfig().getBoolean("EnableEconomy");
-      double reward = this.plugin.getConfig().getDouble("VoteReward");
+      // One reward is paid for each vote cast while the player was offline.
+      double reward = this.plugin.getConfig().getDouble("VoteReward") * votes;
       if (enableEcon)
       {
         this.plugin.economy.depositPlayer(p.getName(), reward);
         String rewardMessage = Messages.msg(p, "reward");
         rewardMessage = rewardMessage.replace("%amount%", "" + reward);
         rewardMessage = rewardMessage.replace("%currency%", this.plugin.economy.currencyNamePlural());
+        rewardMessage = rewardMessage.replace("%votes%", "" + votes);
         p.sendMessage(this.plugin.prefix + rewardMessage);
       }
       for (Player p2 : Bukkit.getOnlinePlayers())
@@ -119,12 +131,6 @@
         message = message.replace("%player%", p.getDisplayName());
         p2.sendMessage(this.plugin.prefix + message);
       }
-      List<String> players = new ArrayList<String>();
-      for (String s : this.plugin.getConfig().getStringList("players")) {
-        players.add(s);
-      }
-      // remove drops only the first entry equal to name, so any further copies stay in the list.
-      players.remove(name);
       this.plugin.getConfig().set("players", players);
     }
   }
